Callers of this record can reach the fldPgGroupId list only by position. To find out whether a group id is already there, to avoid entering it twice, or to take it out, they have to walk the list and track shifting positions themselves. Let them work with an id by its text: ask where it first occurs (-1 when it does not), put it at the end only if it is not there yet and learn whether it was stored, and remove every occurrence and learn how many went. Existing position-based calls keep behaving as today.

The record keeps its group ids in a JSON array under "fldPgGroupId", and what it offers for that list is positional. getFldPgGroupId(int) hands back the entry at an index, insertFldPgGroupId takes a position, and removal ends in a remove(index) on the array. Only the plain append, clearFldPgGroupId and the getFldPgGroupId() that returns the whole list work without an index. Yet a group id is something a caller knows by its text, not by where it happens to sit. AaMarketingCatalogueRecord hands these objects out through its public getPgGroupFieldName list, so whoever edits a catalogue record meets this gap directly.

The cost shows in a small case. Take a list holding A, B, A and a caller who wants A gone. Today that caller looks for A, removes index 0, and is left with B, A, where the second A has moved from index 2 to index 1. A loop that carries on counting upwards with the old positions misses it. Similarly, appending B to a list that holds A, B simply gives A, B, B, because the append puts whatever it receives at the end without looking at what is there.

I want three operations resting on one rule for what counts as the same id. The lookup, indexOfFldPgGroupId, defines that rule; addFldPgGroupIdIfMissing and removeFldPgGroupIdByValue both ask it rather than comparing for themselves. For A, B, A, removing A then returns 2 and leaves B. For A, B, the conditional append of B returns false and leaves the list alone, while C returns true and gives A, B, C. A lookup of B in either list gives 1, and a lookup of something absent gives -1.

The comparison reads each entry through optString on the array instead of going through getFldPgGroupId(). Entries need not all be of one type: appended text is stored as the CharSequence it came in as, an entry parsed from JSON may be a number, and TField objects can be in there too. Comparing their text treats them alike, and a question about the list should not have to build a list of field objects to be answered. This does lean on TField giving its value from toString, which is probably so but should be confirmed by a test that stores a TField and looks it up by its text.

JSON null needs a decision. Setting an entry beyond the end probably leaves null padding in the array, and reading that as text could make it look like a blank id. I skip null entries in the lookup, so a search for an empty string finds only an entry that really is empty, and removal by text never closes up gaps that hold later ids in place. A null argument is not an id either; it fails at toString() before anything is written.

Both changing operations call checkModifiable() first, as clearFldPgGroupId does. The conditional append could leave that to the append it delegates to, but then a read-only record would accept the call whenever the id was already present and presumably refuse it otherwise. Checking up front makes the answer independent of the content.

For removal I considered an overload of removeFldPgGroupId taking text. I prefer a separate name, because an id such as "2" next to an index 2 invites exactly the mix-up this is meant to end. The removal searches again from the start after each hit. That is quadratic in the worst case, but the lists are probably short, and it keeps the matching rule in one place and avoids any arithmetic on shifting indexes.

Tests should pin adjacent duplicates (A, A, B must leave only B and report 2), an absent array (lookup -1, removal 0, conditional append creating the list), a numeric entry found by its digits, null padding left untouched, and an unmodifiable record turning down both changing calls even when there would be nothing to change. The positional methods keep their signatures and bodies, so their callers notice nothing. The opening comment of the class should mention that entries can be addressed by text as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a JSON object and a delimited dynamic-array string, and lets callers
  * read and edit that object. The record has a single value under "pgGroupFieldName" and a list
- * under "fldPgGroupId". The JSON held in pointer is the state that every getter, setter and
+ * under "fldPgGroupId", whose entries can be addressed by position or by their text.
+ * The JSON held in pointer is the state that every getter, setter and
  * serialiser shares. Text that is not a brace-wrapped JSON object goes through toJson(String).
  * That method wraps the text in a root DynTreeWalker, positions one walker per field with
  * initInsertion, and has ComplexTypeHelper build the JSON that replaces pointer. The reverse path,
@@ -370,6 +371,24 @@
 	public TField getFldPgGroupId(int index) {
 		// List.get throws IndexOutOfBoundsException when index is outside the list.
 		return this.getFldPgGroupId().get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals fldPgGroupId, or -1 when there is
+	 * none. Entries that are JSON null never match, not even an empty text.
+	 */
+	public int indexOfFldPgGroupId(CharSequence fldPgGroupId) {
+		String text = fldPgGroupId.toString();
+		JSONArray fldPgGroupIdJsonArray = pointer.optJSONArray("fldPgGroupId");
+		if(fldPgGroupIdJsonArray==null){
+			return -1;
+		}
+		for(int i=0; i<fldPgGroupIdJsonArray.length(); i++){
+			if(!fldPgGroupIdJsonArray.isNull(i) && text.equals(fldPgGroupIdJsonArray.optString(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -445,6 +464,19 @@
 		fldPgGroupIdJsonArray.put(fldPgGroupId);
 	}
 	
+	/**
+	 * Appends fldPgGroupId unless an entry with the same text exists; returns true when it was
+	 * appended.
+	 */
+	public boolean addFldPgGroupIdIfMissing(CharSequence fldPgGroupId) {
+		checkModifiable();
+		if(indexOfFldPgGroupId(fldPgGroupId)>=0){
+			return false;
+		}
+		addFldPgGroupId(fldPgGroupId);
+		return true;
+	}
+	
 	public void insertFldPgGroupId(CharSequence fldPgGroupId, int position) {
 		position = ensureArrayPosition(CharSequence.class, "fldPgGroupId", position);
 		setFldPgGroupId(fldPgGroupId,position);
@@ -485,6 +517,21 @@
 			return;
 		}
 		fldPgGroupIdJsonArray.remove(index);
+	}
+
+	/**
+	 * Removes every entry whose text equals fldPgGroupId and returns how many were removed.
+	 */
+	public int removeFldPgGroupIdByValue(CharSequence fldPgGroupId) {
+		checkModifiable();
+		int removed=0;
+		int index=indexOfFldPgGroupId(fldPgGroupId);
+		while(index>=0){
+			removeFldPgGroupId(index);
+			removed++;
+			index=indexOfFldPgGroupId(fldPgGroupId);
+		}
+		return removed;
 	}
 
 	public void clearFldPgGroupId() {
